A fragment that starts listening for the soft keyboard while it is already open hears nothing until the keyboard next changes, and the height it needs has already gone to earlier listeners and is not kept. It also has to unregister by hand, or it stays in the list after its view is gone. Fragments should be able to follow the keyboard for the lifetime of their view, learning the current state at once and every change after it. The activity should also answer what the current keyboard height is, zero when hidden. Existing listener registration must behave exactly as it does today.

The activity hooks one listener into the modal frame during onCreate and fans its two callbacks out to whatever sits in keyboardListeners. On a show event it sets DalreTra.keyboardVisible to true, copies the list and calls onKeyboardShown with the height on each entry that is not null. The hide event does the same with false and onKeyboardHidden. The height exists only as a parameter for the length of that callback. Once the loop ends, nothing in the activity remembers it.

That is the cause of the gap. addKeyboardListener only appends to the list, so a listener that arrives after the show event has missed it. The shared flag can tell it that a keyboard is up somewhere, but not how tall it is, and the height is what a layout needs to move its content out of the way.

Take a keyboard that opens at height 720, followed by a fragment that registers a moment later. Under the present lines the add stores the listener and returns, and the fragment stays laid out as if the keyboard were closed. Its first callback is onKeyboardHidden when the keyboard goes away, so it is told to undo something it never did. I want that fragment to receive onKeyboardShown(720) during registration, and then the hidden call as usual.

The second half of the problem is removal. A listener leaves the list only through removeKeyboardListener, one occurrence per call. Suppose a fragment registers each time its view is created and forgets to remove itself. After its view has been built twice the list holds two entries, and a show event at 540 reaches it twice. The list also keeps the fragment reachable for as long as the activity lives.

The tempting small fix is to make addKeyboardListener itself replay the current state. I reject it, because every existing registration would then get a callback it does not get today, in the middle of whatever setup code makes the call. A number of activities extend this class and fragments reach it by checking for ToolbarActivity, so I cannot assume that all of them tolerate it. The existing method keeps its contract, and the new behaviour gets its own entry point, observeKeyboard, which takes the fragment and the listener.

For the end of the registration I tie the listener to the fragment's view and not to the fragment. A fragment on the back stack loses its view but is not destroyed, and it builds a new view when it returns. If I waited for the fragment's own destruction, each return would add another entry, which is exactly the duplicate case above. FragmentManager already offers lifecycle callbacks with a view destroyed event, and the file imports both Fragment and FragmentManager, so nothing new has to be imported.

I register those callbacks on the activity's support fragment manager with the recursive flag on, so a fragment hosted in a child manager is matched too. When the destroyed fragment is the observed one, the listener is removed and the callbacks unregister themselves. Unregistering goes through the manager I registered on, held in a local variable, so it does not depend on which manager the callback is handed. The framework should report the event after the fragment's own onDestroyView, so a listener stays registered while that method runs.

To have something to replay, the activity needs to keep the last state. I store a boolean and a height, starting as hidden and 0. I keep the boolean separate instead of treating a height above zero as shown, because the detector's choice of callback is the real signal and I do not want to reinterpret the number. The new height accessor returns the stored value, which is 720 after the show event in the example and 0 again after the hide event.

Observing reports the state in both directions, so a fragment that registers while the keyboard is hidden gets onKeyboardHidden immediately. It would be possible to stay silent in that case, but a fragment that outlives its view may still carry a field saying that the keyboard is open. If the keyboard closes while that view is gone, only an explicit hidden call puts the field right. One callback at registration is also an easier rule to remember than one that comes sometimes.

The two loops in onCreate are the same apart from the flag value and the method called, and the stored state would have to be written in both. I would rather have one private method that takes shown and height, updates the shared flag and the activity's fields, and then walks the copy. The anonymous listener shrinks to two calls into it. A small helper picks the right callback, and the replay uses the same helper, so registration and ordinary delivery cannot drift apart.

The order inside that method matters. The shared flag is set before any listener runs today, and that stays. The stored state is written at the same point, which settles a case that would otherwise be awkward: a listener that reacts to a show event by adding a fragment which observes the keyboard right away. The new entry is not in the copy being walked, so the loop does not reach it, but the stored state is already the new one. It is therefore told exactly once.

Existing listeners should notice nothing. Iteration still uses a copy, so adding or removing during a callback is safe, and an entry removed in the middle of a pass is still called in that pass as before. Null entries are still skipped. Duplicates are still notified once per occurrence. I also give the list its element type, which removes the casts from the loop. The field is private, so no other class is affected.

If modal_frame is missing or is not a KeyboardDetectorRelativeLayout, no event ever arrives. The height then stays 0 and an observing fragment gets its single hidden call and nothing more. The comment there says that registered listeners are never called, which would no longer hold, so it has to be reworded. The stored state is only as fresh as the detector's reports; it probably reports again after the activity returns from the background, but that still has to be checked on a device.

Tests should pin the late case first: show at 720, observe, expect one onKeyboardShown(720) and an accessor value of 720, then hide and expect one onKeyboardHidden and 0. A listener added through addKeyboardListener at the same moment must get only the hide. Destroying and rebuilding the fragment's view, with observing on each build, must leave one delivery per event, and the same should hold for a fragment in a child manager. A last case observes from inside another listener's callback and expects a single call.

@@ -1,6 +1,7 @@
 /*
  * Extends the base screen with toolbar setup, search through a ProviderHost navigator, and
- * delivery of soft keyboard show and hide events to registered listeners. onCreate runs a fixed
+ * delivery of soft keyboard show and hide events to registered listeners. The last keyboard
+ * state is kept, so a fragment that starts observing late is told it at once. onCreate runs a fixed
  * sequence: session cache, base creation, notification scheduling, search dismiss handling, the
  * beforeToolbarInit and initToolbar hooks, and keyboard detection. It then sets initialized and
  * calls onAfterCreate. Until initialized is set, queued tasks are held back, while onResumed and
@@ -52,6 +53,10 @@
 
     private boolean initialized = false;
 
+    // Last state reported by the modal frame; the height is 0 while the keyboard is hidden.
+    private boolean keyboardShown = false;
+    private int keyboardHeight = 0;
+
     // Пока onCreate не завершен, задачи откладываются, даже если активити уже в состоянии resume
     @Override
     public void runWhenResumed(Runnable runnable) {
@@ -87,12 +92,41 @@
     public void addKeyboardListener(KeyboardDetectorRelativeLayout.KeyboardListener keyboardListener) {
         // The list is created lazily. A listener added twice is notified twice, and each
         // removeKeyboardListener call drops one occurrence.
-        if (keyboardListeners == null) { keyboardListeners = new ArrayList(); }
+        if (keyboardListeners == null) { keyboardListeners = new ArrayList<>(); }
         keyboardListeners.add(keyboardListener);
+    }
+
+    /**
+     * Registers a listener for as long as the current view of the fragment exists. The listener
+     * is told the present keyboard state at once and every change after it, and is removed when
+     * the view is destroyed. Call it each time the fragment creates its view.
+     */
+    public void observeKeyboard(final Fragment fragment,
+                                final KeyboardDetectorRelativeLayout.KeyboardListener keyboardListener) {
+        addKeyboardListener(keyboardListener);
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Registered recursively, so fragments hosted in a child manager are matched too.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment destroyed) {
+                if (destroyed == fragment) {
+                    removeKeyboardListener(keyboardListener);
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, true);
+        notifyKeyboardListener(keyboardListener, keyboardShown, keyboardHeight);
     }
 
     public ContentProvider getContentProvider() {
         return navigator != null ? navigator.getProvider() : null;
+    }
+
+    /**
+     * Returns the last reported keyboard height, or 0 while the keyboard is hidden
+     */
+    public int getVisibleKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public View getModalFrame() {
@@ -157,10 +191,36 @@
 
     }
 
-    private ArrayList keyboardListeners;
+    private ArrayList<KeyboardDetectorRelativeLayout.KeyboardListener> keyboardListeners;
 
     public void removeKeyboardListener(KeyboardDetectorRelativeLayout.KeyboardListener keyboardListener) {
         if (keyboardListeners != null) { keyboardListeners.remove(keyboardListener); }
+    }
+
+    private void dispatchKeyboardState(boolean shown, int height) {
+        // The shared flag and the kept state are updated before listeners run, so they see the
+        // new state, and a listener that starts observing during the callback is told it once.
+        DalreTra.keyboardVisible = shown;
+        keyboardShown = shown;
+        keyboardHeight = height;
+        if (keyboardListeners != null && !keyboardListeners.isEmpty()) {
+            /* Iterate over a copy so that listeners may add or remove themselves during the callback */
+            for (KeyboardDetectorRelativeLayout.KeyboardListener listener : new ArrayList<>(keyboardListeners)) {
+                // Null entries in the list are skipped.
+                if (listener != null) {
+                    notifyKeyboardListener(listener, shown, height);
+                }
+            }
+        }
+    }
+
+    private void notifyKeyboardListener(KeyboardDetectorRelativeLayout.KeyboardListener listener,
+                                        boolean shown, int height) {
+        if (shown) {
+            listener.onKeyboardShown(height);
+        } else {
+            listener.onKeyboardHidden();
+        }
     }
 
     public void setBackEnabled(boolean enabled) {
@@ -218,40 +278,18 @@
 
         View modalFrame = findViewById(R.id.modal_frame);
         // Keyboard events are reported only when modal_frame is a KeyboardDetectorRelativeLayout;
-        // otherwise registered listeners are never called.
+        // otherwise the keyboard always counts as hidden and listeners hear of no change.
         if (modalFrame != null && modalFrame instanceof KeyboardDetectorRelativeLayout) {
             KeyboardDetectorRelativeLayout enter = (KeyboardDetectorRelativeLayout) modalFrame;
             enter.addListener(new KeyboardDetectorRelativeLayout.KeyboardListener() {
                 @Override
                 public void onKeyboardHidden() {
-                    // The shared flag is updated before listeners run, so they see the new state.
-                    DalreTra.keyboardVisible = false;
-                    if (keyboardListeners != null && !keyboardListeners.isEmpty()) {
-                        /* Iterate over a copy so that listeners may add or remove themselves during the callback */
-                        ArrayList iterableCopy = new ArrayList(keyboardListeners.size());
-                        iterableCopy.addAll(keyboardListeners);
-                        for (Object listener : iterableCopy) {
-                            // Null entries in the list are skipped.
-                            if (listener != null) {
-                                ((KeyboardDetectorRelativeLayout.KeyboardListener) listener).onKeyboardHidden();
-                            }
-                        }
-                    }
+                    dispatchKeyboardState(false, 0);
                 }
 
                 @Override
                 public void onKeyboardShown(int keyboardHeight) {
-                    DalreTra.keyboardVisible = true;
-                    if (keyboardListeners != null && !keyboardListeners.isEmpty()) {
-                        /* Iterate over a copy so that listeners may add or remove themselves during the callback */
-                        ArrayList iterableCopy = new ArrayList(keyboardListeners.size());
-                        iterableCopy.addAll(keyboardListeners);
-                        for (Object listener : iterableCopy) {
-                            if (listener != null) {
-                                ((KeyboardDetectorRelativeLayout.KeyboardListener) listener).onKeyboardShown(keyboardHeight);
-                            }
-                        }
-                    }
+                    dispatchKeyboardState(true, keyboardHeight);
                 }
             });
         }
